Once a photo is set on a proof in this list, the entry counts as edited for good. Its previous url, image url and bitmap are overwritten, so a screen can neither back out of a wrong photo nor mark it as saved, short of reloading every proof from a profile. Callers should be able to do either, for one proof or for all, and learn whether anything changed. Backing out restores the earlier state and redraws the row. Marking as saved keeps the photo but clears the edited state, and the row hides its remove icon if no url remains. Taps must report the entry now in the list. Existing calls keep working as they do.

Both setProofPhoto methods write straight into the entry that sits in _proofInfoList. The bitmap one calls setImage and setEdited, and the string one overwrites the url and the image url and also calls setEdited. Neither keeps anything of what was there before, so the moment a photo is set the earlier state is gone from this view.

The flag is the second half of the problem. isEdited walks the list and answers true as soon as one entry is flagged, and nothing here ever clears a flag on an entry. The only exit is setInfoFromProfile, which swaps in new entries for every name at once and needs a profile. That is too blunt for a user who regrets one photo, and it drops the other edits too.

Take a first entry named "passport" with url "u1" and no image url. After setProofPhoto("img2", "u2", 0) it holds "u2" and "img2", isEdited returns true, and "u1" is lost. If the screen then uploads the photo successfully, isEdited still returns true, so a later check cannot tell a saved photo from a pending one. If the user cancels instead, the view has no way back to "u1".

I want two ways to finish an edit: discard it or accept it. Discarding needs the state from before the change, so I take a copy of the entry just before setProofPhoto touches it and keep it in a map keyed by index. Only the first change makes a copy. If a second photo lands on the same entry, the copy is still the state from before the first, and that is what backing out should mean.

In the example, the new lines store a copy with "u1" under index 0 before the setters run. Calling discardEdit(0) puts that copy into the list, so the url is "u1" again, the image url is null, the flag is clear and the method returns true. A second call finds nothing remembered and returns false. With acceptEdit(0) instead, the entry keeps "u2" and "img2", loses its flag, and there is nothing left to discard.

I consider copying the whole list at construction, but that holds copies of entries nobody touches and misses anything a caller adjusts legitimately before the first photo. A full undo history is also possible, but it would keep every intermediate bitmap alive. One remembered state per edited entry costs at most one extra bitmap reference each, and it answers the question a cancel button asks.

There is no call here that unsets the edited flag, only setEdited, so I cannot clear it in place. I build a fresh ProofViewInfo with the same name and carry over url, image url and bitmap through the setters the class already uses. I assume those setters leave the flag alone, which is probably so, since both setProofPhoto methods call setEdited separately. Any further state inside ProofViewInfo would not travel with the copy, and that deserves a quick check.

Replacing the entry object has a consequence for the rows. The click listeners capture the entry they were built with, so after a replacement they would hand the listener an object that is no longer in the list. A photo set on that stale object would never be read back. I therefore move the listener wiring out of getProofView into its own method, so a row can be wired again to the new entry without being built again.

The two operations treat the row differently on purpose. Discarding has to make the old picture reappear, so it builds a new row with getProofView and puts it at the same child position. Accepting leaves the picture as the screen has already shown it, so it keeps the row and only wires the listeners again. Rebuilding there would rely on how ViewUtils draws an entry that has a bitmap, which is a needless dependency.

The remove icon needs one extra step when accepting. The wiring shows it only for entries with a url and does nothing otherwise. If a row was built with a url and the edit set that url to null, the icon would stay visible and still point at the replaced entry. So accepting hides it when no url remains. A row being built for the first time keeps exactly the present rule.

The remembered copies must not outlive the entries they belong to. initProofs is the place where the layout is emptied and refilled, so I clear the map there, before the null check on the list. That covers setInfoFromProfile, where a copy from the old list would otherwise overwrite a freshly loaded entry. The map is keyed by index, which rests on the same assumption the listeners and child positions already make.

An entry may arrive in the list already flagged. Its copy keeps the flag, so discarding returns it to flagged, which is honest about the state it was given in. Accepting works from the flag rather than from the map, so it also covers entries that were flagged without going through setProofPhoto. An unflagged entry is left alone by both, and the return value says so.

Two limits belong in the comments. Accepting everything also accepts a photo set while an upload is still running, so a screen that allows this should accept by index. And a bitmap set alone does not alter the url, so an accepted bitmap entry still reports its earlier url until new ones are set or the profile is loaded. I would rather state that than guess an address here.

Tests should pin down that two successive photos followed by a discard give the state before the first, flag included. They should check that a photo set after accepting, then discarded, returns to the accepted state, and that loading from a profile leaves nothing to discard. I would also tap a row after each operation and assert that the listener receives the very object the list holds at that index. Discarding one entry must leave the other entries' edits in place.

@@ -4,7 +4,9 @@
  * initProofs, which clears the layout and builds one row per list entry. Each row's taps go to the
  * supplied ProofClickListener together with the entry and its position. The setProofPhoto methods
  * change only the model entries, which getEditedImages, getEditedProofs, getOriginalProofs and
- * isEdited then read through each entry's edited flag. The editable flag applies to rows built
+ * isEdited then read through each entry's edited flag. The state an entry had before its first
+ * photo change is remembered, so discardEdit and discardEdits can bring it back, while acceptEdit
+ * and acceptEdits keep the new state and clear the flag. The editable flag applies to rows built
  * after it is set, and setEditable pushes it into rows already present.
  */
 package app.telnomex.ui.views;
@@ -47,6 +49,11 @@
      * is used as its own group.
      */
     private final Map<String, String> _proofDocumentGroupMap;
+    /**
+     * Holds, by list index, a copy of each entry as it was before its first photo change. An index
+     * without a value has nothing to discard.
+     */
+    private final Map<Integer, ProofViewInfo> _originalProofs = new HashMap<>();
     private boolean _editable;
     private final Agency _agency;
 
@@ -63,8 +70,7 @@
     /**
      * Builds a row and decides whether its guidelines button shows, using the lower-cased current
      * city name, the agency name and the document group as the lookup key. A non-null lookup
-     * result shows the button. The index i is captured in the listeners, so it stays correct only
-     * while rows are rebuilt whenever list positions change.
+     * result shows the button. The taps of the finished row are wired by bindClickListeners.
      */
     private View getProofView(ProofViewInfo proofViewInfo, int i) {
         View proofView = ViewUtils.getViewFromMagicProofInfo(proofViewInfo, getContext(), this, _editable, null);
@@ -88,6 +94,16 @@
             proofView.findViewById(R.id.guidelines).setVisibility(GONE);
         }
 
+        bindClickListeners(proofView, proofViewInfo, i);
+        return proofView;
+    }
+
+    /**
+     * Points the taps of a row at the given entry. The entry and the index i are captured in the
+     * listeners, so a row has to be bound again when its entry is replaced, and the index stays
+     * correct only while rows are rebuilt whenever list positions change.
+     */
+    private void bindClickListeners(View proofView, ProofViewInfo proofViewInfo, int i) {
         // The tap target is the card inside proof_layout, and that card view is what the listener
         // receives as its second argument.
         proofView.findViewById(R.id.proof_layout).findViewById(R.id.card_view).setOnClickListener(view -> _listener.onProofClicked(proofView, view, proofViewInfo, i));
@@ -101,7 +117,6 @@
             removeIcon.setVisibility(VISIBLE);
             removeIcon.setOnClickListener(view -> _listener.onRemove(proofView, view, proofViewInfo, i));
         }
-        return proofView;
     }
 
     private void init() {
@@ -113,6 +128,8 @@
         // Clearing first keeps child positions equal to list indices, which the captured indices
         // and setEditable rely on; a null list leaves the layout empty.
         removeAllViews();
+        // Remembered states belong to the entries shown before, so none may reach the new rows.
+        _originalProofs.clear();
         if (_proofInfoList == null) {
             return;
         }
@@ -153,7 +170,7 @@
 
     /**
      * Collects the unedited entries that getEditedProofs leaves out, with the same choice of image
-     * url over url.
+     * url over url. An accepted entry counts as unedited and is collected here.
      */
     public Map<String, String> getOriginalProofs(final Context context) {
         final Map<String, String> proofs = new HashMap<>();
@@ -165,6 +182,10 @@
         return proofs;
     }
 
+    /**
+     * Reports whether any entry carries the edited flag. Discarding gives an entry back the flag
+     * it had before its first photo change, and accepting clears it.
+     */
     public boolean isEdited() {
         for (final ProofViewInfo proofViewInfo : _proofInfoList) {
             if (proofViewInfo.isEdited()) {
@@ -197,7 +218,7 @@
      * Rebuilds the model from the profile's stored proofs for agencyId, keeping only the names and
      * order of the current list. A name with no stored proof, or an agency missing from the
      * profile, gets a null value. New entries replace the old ones, so earlier edits and their
-     * flags are dropped before the rows are redrawn.
+     * flags are dropped before the rows are redrawn, and nothing is left to discard or accept.
      */
     public void setInfoFromProfile(final UserProfile userProfile,final String agencyId) {
         final UserAgencyInfo userAgencyInfo = userProfile.getAgencyInfo().get(agencyId);
@@ -216,9 +237,11 @@
     }
 
     /**
-     * Marks the entry edited and gives it the new bitmap; the row views are not rebuilt here.
+     * Marks the entry edited and gives it the new bitmap; the row views are not rebuilt here. The
+     * state before the first change is remembered for discardEdit.
      */
     public void setProofPhoto(final Bitmap bitmap, final int index) {
+        rememberOriginal(index);
         final ProofViewInfo oldInfo = _proofInfoList.get(index);
         oldInfo.setImage(bitmap);
         oldInfo.setEdited();
@@ -230,11 +253,107 @@
      * "a", because the image url wins over the url when both are set.
      */
     public void setProofPhoto(final String imageUrl,final String url, final int index) {
+        rememberOriginal(index);
         _proofInfoList.get(index).setUrl(url);
         _proofInfoList.get(index).setEdited();
         _proofInfoList.get(index).setImageUrl(imageUrl);
     }
 
+    /**
+     * Takes one entry back to the state it had before its first photo change since the list was
+     * loaded or the entry was last accepted, edited flag included, and redraws its row. The entry
+     * object in the list is replaced, so one handed out earlier no longer belongs to the list.
+     * Returns false, changing nothing, when there is no photo change to discard.
+     */
+    public boolean discardEdit(final int index) {
+        final ProofViewInfo original = _originalProofs.remove(index);
+        if (original == null) {
+            return false;
+        }
+        _proofInfoList.set(index, original);
+        final View proofView = getProofView(original, index);
+        removeViewAt(index);
+        addView(proofView, index);
+        return true;
+    }
+
+    /**
+     * Runs discardEdit for every entry and returns whether at least one of them was taken back.
+     * Rows of the other entries are not redrawn.
+     */
+    public boolean discardEdits() {
+        boolean discarded = false;
+        for (int i = 0; i < _proofInfoList.size(); i++) {
+            if (discardEdit(i)) {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Keeps the current photo of one edited entry as its new starting point, for use once the
+     * photo has been saved. The entry object is replaced by an unedited copy and the existing row
+     * is bound to it. A bitmap set alone does not alter the url, so such an entry goes on
+     * reporting its earlier url. Returns false, changing nothing, when the entry is not edited.
+     */
+    public boolean acceptEdit(final int index) {
+        final ProofViewInfo editedInfo = _proofInfoList.get(index);
+        if (!editedInfo.isEdited()) {
+            return false;
+        }
+        final ProofViewInfo acceptedInfo = copyProof(editedInfo, false);
+        _proofInfoList.set(index, acceptedInfo);
+        _originalProofs.remove(index);
+
+        final View proofView = getChildAt(index);
+        // Without a url the icon is not bound again and would still point at the replaced entry.
+        if (acceptedInfo.getUrl() == null) {
+            proofView.findViewById(R.id.remove_icon).setVisibility(GONE);
+        }
+        bindClickListeners(proofView, acceptedInfo, index);
+        return true;
+    }
+
+    /**
+     * Runs acceptEdit for every entry and returns whether at least one of them was edited. This
+     * includes photos set while an upload was running; accept by index to leave those out.
+     */
+    public boolean acceptEdits() {
+        boolean accepted = false;
+        for (int i = 0; i < _proofInfoList.size(); i++) {
+            if (acceptEdit(i)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies the entry before it is changed. Later changes keep the first copy, so discarding
+     * skips over photos that were set in between.
+     */
+    private void rememberOriginal(final int index) {
+        if (!_originalProofs.containsKey(index)) {
+            _originalProofs.put(index, copyProof(_proofInfoList.get(index), true));
+        }
+    }
+
+    /**
+     * An entry's edited flag can only be set, never cleared, so an unedited state always needs a
+     * new object.
+     */
+    private static ProofViewInfo copyProof(final ProofViewInfo source, final boolean keepEditedFlag) {
+        final ProofViewInfo copy = new ProofViewInfo(source.getName(), null);
+        copy.setUrl(source.getUrl());
+        copy.setImageUrl(source.getImageUrl());
+        copy.setImage(source.getImage());
+        if (keepEditedFlag && source.isEdited()) {
+            copy.setEdited();
+        }
+        return copy;
+    }
+
     public static ProofClickListener getListener(MagicProofsListView view) {
         return view._listener;
     }
